A reply reports red packets in three unrelated shapes: a text flag, a single message entry and a list of one-on-one packets. Nothing in the reply says whether there is any red packet at all, so each screen has to know the flag's text and test every shape itself. The red packet message also sits apart from the recommended ones, so showing them together means joining two sources by hand.

Let the reply answer those yes-or-no questions and offer all its messages as one sequence, with the red packet entry first or last and still recognisable. Existing getters and setters must keep behaving as they do.

The reply class is a plain carrier at the moment. The getters around the places I care about return their fields directly, and the setters assign them directly. That is fine for decoding, but it means the knowledge of how to read a reply lives entirely with whoever receives it.

The red packet part suffers most. `isGetNewRedPot` is a String whose own comment tells callers to compare the text themselves and to handle null. `newHongBaoMap` is a single `MessageInfo` that is null when nothing was set. `oneOnOneHongBaoList` is a list that can be null, empty or filled. These are three different tests for what a screen sees as one question: is there a red packet to show?

I know of one screen that compares `getIsGetNewRedPot()` with "1" and then fetches `getNewHongBaoMap()`. Elsewhere, the recommended list and the single red packet entry are handed side by side to a method that builds messages from both. So both halves of the need are real: the meaning of "1" sits outside the class that carries it, and the two message sources are brought together by the receiver.

I want the reply to answer these questions itself. `hasNewRedPot()` reads the flag, `hasNewHongBao()` covers the single entry, `hasOneOnOneHongBao()` covers the list, and `hasAnyHongBao()` is true when any of the three is. I keep the separate questions public because the shapes are not interchangeable: a screen that draws a badge may want the broad answer, while one that opens a particular packet needs the narrow one.

The obvious alternative for the flag is to turn `isGetNewRedPot` into a boolean. I reject that because the field mirrors what the server sends, and `getIsGetNewRedPot()` already has a caller that expects a String. Keeping the text and adding a reading of it costs one constant, `NEW_RED_POT`, and breaks nobody. The comparison is an exact one with "1", the same test the existing caller applies, so that caller can move over without any change in result.

Take a reply where `isGetNewRedPot` is "0", `newHongBaoMap` is null and `oneOnOneHongBaoList` holds two packets. Today a receiver that looks only at the flag and the single entry concludes there is nothing, and it has to remember the third source to find the two packets. With the new methods, `hasNewRedPot()` and `hasNewHongBao()` are false, `hasOneOnOneHongBao()` is true, and therefore `hasAnyHongBao()` is true.

For the messages I add `collectMessages(boolean hongBaoFirst)`. It builds a fresh list from `imRespList` in the order received and puts `newHongBaoMap` either at the front or at the end. Nothing in the fields says where the red packet entry belongs, so I do not want to fix a position silently. A parameter makes each screen state its choice, and a wrong guess on my side cannot reorder anyone's conversation.

As an example, let `imRespList` hold entries a and b, and let `newHongBaoMap` be h. Today `getImRespList()` gives a, b and `getNewHongBaoMap()` gives h, and the receiver joins them. Under the new method, passing false yields a, b, h and passing true yields h, a, b. `getImRespList()` still gives just a, b afterwards, because the joined list is a separate object.

That separation matters. Adding h to `imRespList` itself would be shorter, but a second call would add it again, and any code that stores the recommended messages would suddenly store the red packet as well. So the joined list is new on every call and the caller may change it freely. The entries inside are shared, not copied, so setting something on an entry does show through to the reply.

Once the messages are in one sequence, a loop can no longer tell the red packet from the rest, since both kinds are `MessageInfo`. I considered a marker field on `MessageInfo`, but a field there would exist in list entries and the single entry alike, and something would have to set it after decoding. Asking the reply is simpler: `isNewHongBaoMessage(messageInfo)` checks whether the given object is the very one held in `newHongBaoMap`. I use identity on purpose, because a recommended message could carry the same text and sender. The null check in it keeps a null argument from matching a reply that has no red packet entry.

Some edges need a deliberate answer. If `imRespList` is null and `newHongBaoMap` is null, `collectMessages` returns an empty list, so it can be looped over straight away. If only the red packet entry exists, the result has that one element for either value of the parameter. An entry that arrives as an empty object still counts as present, because `hasNewHongBao()` asks only whether the object exists; I do not try to judge its contents. Whether the server ever sends such an object still has to be checked.

The method names also need some care. The reply is probably filled by a JSON library, and some of those treat every getter without arguments as a property when writing an object out. Names beginning with `has` and `collect` stay clear of that convention, and `isNewHongBaoMessage` takes an argument, so none of them should look like an extra value. The constant is static and so is not part of any instance. No new instance field appears, which leaves the received format alone.

Three comments have to follow. The header says the values are kept with no parsing or checks, which stops being the whole story once the class interprets the flag, so it should say that the new methods only read and that "1" is the single text they give meaning to. The comment on `isGetNewRedPot` must no longer send callers off to compare the text themselves. The one on `newHongBaoMap` stays true, but it is the natural spot to mention that `collectMessages` joins the entry with the list. The note on `MessageInfo` about not parsing the date or interpreting ext remains correct.

A test should pin the flag with "1", "0" and null, expecting true only for the first. It should check `hasAnyHongBao()` with each of the three sources alone and with none, including an empty one-on-one list. For the messages it should check both positions, the case where each source is missing, and that `getImRespList()` keeps its size after two calls. Finally, it should give a recommended entry the same text as the red packet and confirm that `isNewHongBaoMessage` accepts only the red packet object.

@@ -2,10 +2,13 @@
  * Carries a reply with a list of MessageInfo entries in imRespList, a single MessageInfo in
  * newHongBaoMap, a string isGetNewRedPot and a list of CustomRedPacketsInfo. MessageInfo serves
  * both the list and the single entry, so any field added to it appears in both places. All values
- * are kept as received, with no parsing or checks, and each field stays null until set or decoded.
+ * are kept as received, and each field stays null until set or decoded. The has methods,
+ * isNewHongBaoMessage and collectMessages only read these values and store nothing; the one text
+ * they give a meaning to is isGetNewRedPot, where "1" stands for yes.
  */
 package singapore.alpha.wzb.tlibrary.net.module.responsebean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import singapore.alpha.wzb.tlibrary.net.module.BaseResponse;
@@ -14,16 +17,22 @@
 public class QuerybbrecommendlistResponse extends BaseResponse{
 
 
+    /**
+     * The text of isGetNewRedPot that stands for yes; any other text, or none, stands for no.
+     */
+    private static final String NEW_RED_POT = "1";
+
     private List<MessageInfo> imRespList;
 
     /**
-     * Kept as a String rather than a boolean, so callers compare its text themselves and must
-     * handle null.
+     * Kept as a String rather than a boolean, exactly as received, and null when nothing was set.
+     * Use hasNewRedPot() to read it as a yes or no.
      */
     private String isGetNewRedPot;
 
     /**
      * Holds one MessageInfo, not a collection; the getter returns null when nothing was set.
+     * It is never part of imRespList by itself; collectMessages joins the two.
      */
     private  MessageInfo newHongBaoMap;
 
@@ -37,6 +46,14 @@
         this.oneOnOneHongBaoList = oneOnOneHongBaoList;
     }
 
+    /**
+     * Tells whether the reply carries at least one one-on-one packet. A list that was never set
+     * and an empty list both answer false.
+     */
+    public boolean hasOneOnOneHongBao() {
+        return oneOnOneHongBaoList != null && !oneOnOneHongBaoList.isEmpty();
+    }
+
     public MessageInfo getNewHongBaoMap() {
         return newHongBaoMap;
     }
@@ -45,6 +62,23 @@
         this.newHongBaoMap = newHongBaoMap;
     }
 
+    /**
+     * Tells whether the reply carries the single red packet message. Only its presence counts,
+     * not what its fields hold.
+     */
+    public boolean hasNewHongBao() {
+        return newHongBaoMap != null;
+    }
+
+    /**
+     * Tells whether the given entry is the red packet message of this reply rather than one of
+     * the recommended messages. The very same object is required, because a recommended message
+     * is a MessageInfo too and may carry equal text.
+     */
+    public boolean isNewHongBaoMessage(MessageInfo messageInfo) {
+        return messageInfo != null && messageInfo == newHongBaoMap;
+    }
+
     public String getIsGetNewRedPot() {
         return isGetNewRedPot;
     }
@@ -53,12 +87,46 @@
         this.isGetNewRedPot = isGetNewRedPot;
     }
 
+    /**
+     * Reads isGetNewRedPot as a yes or no; a missing value answers false.
+     */
+    public boolean hasNewRedPot() {
+        return NEW_RED_POT.equals(isGetNewRedPot);
+    }
+
+    /**
+     * Tells whether the reply reports a red packet in any of its three shapes: the flag, the
+     * single red packet message or the one-on-one list.
+     */
+    public boolean hasAnyHongBao() {
+        return hasNewRedPot() || hasNewHongBao() || hasOneOnOneHongBao();
+    }
+
     public List<MessageInfo> getImRespList() {
         return imRespList;
     }
 
     public void setImRespList(List<MessageInfo> imRespList) {
         this.imRespList = imRespList;
+    }
+
+    /**
+     * Joins the recommended messages, in the order received, with the red packet message if there
+     * is one. The list is a new one on every call, so changing it leaves the reply alone, but the
+     * entries in it are the reply's own objects. Without any message the list is empty.
+     *
+     * @param hongBaoFirst true to put the red packet message before the recommended ones, false
+     *                     to put it after them
+     */
+    public List<MessageInfo> collectMessages(boolean hongBaoFirst) {
+        List<MessageInfo> messages = new ArrayList<MessageInfo>();
+        if (imRespList != null) {
+            messages.addAll(imRespList);
+        }
+        if (hasNewHongBao()) {
+            messages.add(hongBaoFirst ? 0 : messages.size(), newHongBaoMap);
+        }
+        return messages;
     }
 
     /**
